When a designer card holder is bound to a position that has no designer card (a null message, a position outside the card list, or a card of another type), it keeps showing the previously bound designer. Tapping it also still reports that earlier card. The user then sees a designer who does not belong at that position and can open or select the wrong one. In that case the holder should show nothing, take up no room of its own and react to no taps. It must look and work normally again once a designer card is bound to it.

In bindData, info is the card at position cast with as? to UILocalDesignerMessage, and everything that touches the views sits inside the check that message and info are both non-null. There is no else branch. A null message, an out-of-range position or a card of another type therefore falls straight through, and the comment above the lookup says so: the holder is left unbound, showing its previous content. For a fresh holder that means an empty layout, but for a reused one it means somebody else's card.

The stale look is only half of the problem. The click callback on itemView captures message and info at bind time, so a tap on the leftover card calls onTextBind with the earlier message and the earlier designer. The file's header says that a select callback is set as well, and it presumably captures the same pair. The listener cannot tell such a tap from a real one. The factory creates this holder for view type 1 with just a parent and a listener, so the holder itself has to know when it has nothing to show.

I could blank each view in turn, but that would leave an empty card frame, and it would depend on how the avatar and tags views treat empty values, which I would have to check first. Hiding the whole itemView covers every child at once, and the next successful bind fills the children again anyway. Visibility alone is not enough, though. If the parent is a RecyclerView, as is probable, it still measures a GONE item and reserves its space, so the layout params have to shrink too.

Setting only the width to zero would be a trap. If the card's height wraps its content, text measured at zero width breaks into a very long column, and the item could become extremely tall. So collapseCard sets both width and height to zero. The width comes back from message.cardWidth on the next bind, but nothing supplies the height, so I keep the original value in heightBeforeCollapse. A nullable Int also serves as the collapsed flag, which avoids a separate boolean that could disagree with it.

Two failed binds in a row need care. If the second one recorded the height again, it would save zero, and the card would come back with no height. The recording and shrinking therefore run only while heightBeforeCollapse is null. Both listeners are cleared on every collapse, outside that check, which is harmless when repeated and also drops the references to the old message and card.

Opening the card again has its own catch. The present width check compares itemView.width, the laid-out width, with message.cardWidth. Suppose the holder is laid out at 600 and cardWidth is 600. It is collapsed and then bound to a designer again before any layout pass. itemView.width still reads 600, so the old check alone would see no difference and leave the requested width at 0. expandCard therefore also applies the width whenever a saved height exists. I could compare layoutParams.width instead, but that would alter ordinary binds: a fresh holder with a cardWidth of 0 keeps its layout's own width today, and the new comparison could force it to 0. Leaving the existing check in place for holders that are not collapsed avoids that.

Take a holder showing the designer at position 0 with cardWidth 600, which is then bound to position 3 of a message with two cards. Under the present lines info is null, nothing runs, the first designer stays on screen at 600, and a tap reports that designer. Under the new lines the holder becomes GONE with requested width and height 0, and neither view has a click listener. Binding it to a designer again restores the saved height, sets the width to 600, makes it VISIBLE and requests a layout.

For ordinary binds on a holder that was never collapsed, expandCard does what the inline width block does now: it sets the width and requests a layout only when itemView.width differs, and it does not touch visibility or height. onTextUpdate is still sent only when a designer card is really bound, so the listener gets no notice for a collapsed holder. Margins on the item, or spacing added by the list, may still leave a small gap. That belongs to the list, and I leave it alone.

A test should bind a designer, then an out-of-range position, and check for GONE, zero requested size and no onTextBind call on a click. It should repeat the failed bind, then bind a designer without a layout pass in between, and expect the original height, the width from cardWidth and callbacks carrying the new card. A null message and a card of another type should give the same collapsed result.

@@ -2,7 +2,8 @@
  * Fills one designer card from the card at the given position of a guide message, in the same
  * order as the company card: width, avatar with its vip image, title, tags, specialty and price
  * text, and up to three demo images. It then sets select and click callbacks and sends an
- * onTextUpdate notice to the listener.
+ * onTextUpdate notice to the listener. A position without a designer card collapses the holder
+ * instead, and the next designer card bound to it opens it again.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat.local_business.viewholder
 
@@ -30,21 +31,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The requested height of the card from before it was collapsed, or null while it is not
+    // collapsed.
+    private var heightBeforeCollapse: Int? = null
+
     override fun bindData(message: UILocalBusinessGuideMessage?, position: Int) {
         val patchProxyResult = PatchProxy.proxy(arrayOf(message, position), this, changeQuickRedirect, false, 45684)
         if (patchProxyResult.isSupported) {
             return
         }
-        // A null message, an out-of-range position or a card of another type leaves the holder
-        // unbound, showing its previous content.
+        // A null message, an out-of-range position or a card of another type gives no designer
+        // to show, so the holder is collapsed and the listener gets no notice.
         val info = message?.cards?.getOrNull(position) as? UILocalDesignerMessage
         if (message != null && info != null) {
-            // Applies the message's shared card width only when it differs, avoiding a needless
-            // layout pass.
-            if (itemView.width != message.cardWidth) {
-                itemView.layoutParams.width = message.cardWidth
-                itemView.requestLayout()
-            }
+            expandCard(message.cardWidth)
             (findCachedView(R.id.company_avator) as AvatarView?)?.let {
                 it.setAvatarImage(info.city)
                 it.setVipImage(info.phone)
@@ -79,6 +79,40 @@
                 listener?.onTextBind(message, info)
             }
             listener?.onTextUpdate(message, info)
+        } else {
+            collapseCard()
+        }
+    }
+
+    // Hides the card and gives up its space. The height goes to zero along with the width, because
+    // text wrapped into a zero width could make the card very tall.
+    private fun collapseCard() {
+        // These callbacks would still report the card bound before.
+        itemView.setOnClickListener(null)
+        (findCachedView(R.id.btn_select) as ImageView?)?.setOnClickListener(null)
+        // A second collapse in a row must not record the zero height as the real one.
+        if (heightBeforeCollapse == null) {
+            heightBeforeCollapse = itemView.layoutParams.height
+            itemView.layoutParams.width = 0
+            itemView.layoutParams.height = 0
+            itemView.visibility = View.GONE
+            itemView.requestLayout()
+        }
+    }
+
+    // Opens a collapsed card again and applies the message's shared card width. The width is set
+    // only when it differs, avoiding a needless layout pass, or when the card was collapsed, as
+    // itemView.width may then still be the one from before the collapse.
+    private fun expandCard(cardWidth: Int) {
+        val savedHeight = heightBeforeCollapse
+        if (savedHeight != null) {
+            itemView.layoutParams.height = savedHeight
+            itemView.visibility = View.VISIBLE
+            heightBeforeCollapse = null
+        }
+        if (savedHeight != null || itemView.width != cardWidth) {
+            itemView.layoutParams.width = cardWidth
+            itemView.requestLayout()
         }
     }
 }
